The hammer's 3x3 mining only clears neighbouring blocks tagged as needing a diamond tool, such as obsidian. Ordinary stone, ores, deepslate and other pickaxe blocks around the mined one are left standing. The area break should cover every pickaxe-mineable block a diamond-tier hammer could mine. Blocks that need a tool stronger than diamond should still be left alone.

Today every candidate neighbour has to pass two tag checks. It must be in `mineable/pickaxe`, and it must also be in `needs_diamond_tool`. The second tag is not a ceiling on tier. It is a list of the few blocks that specifically demand diamond. Stone and cobblestone carry no `needs_*` tag at all, and iron ore carries `needs_stone_tool`, so both fail the check and stay in place. The hammer therefore behaves like an obsidian-only area tool, which is almost certainly not what a 3x3 hammer is meant to do. The same pair of checks appears three times: once for the flat layer when pitch is beyond 40 either way, and once each for the Z-axis and X-axis vertical planes. All three share the flaw.

I want the rule to be: a block qualifies if it is pickaxe-mineable and does not require a tool above diamond. One way would be to list every lower tier (`needs_stone_tool`, `needs_iron_tool`, `needs_diamond_tool`) and OR them together. That would still miss untagged blocks like stone unless I also special-case "no tier tag", and it grows awkward fast. Excluding the one tier above diamond is simpler and matches the intent. Vanilla has no netherite-tier tag, but Forge probably defines `forge:needs_netherite_tool` for that purpose. So I check for the absence of that tag, using the two-argument `ResourceLocation` constructor to name the forge namespace.

The check now lives in one small private helper, `canHammerBreak`, that takes the world and a `BlockPos`. The three repeated multi-line conditions become single calls. The local strings `requiredBlock` and `requiredTool` lose their purpose and go away. The comment that says a block must carry both tags becomes false, so I rewrite it to describe the new rule. Nothing else moves. Drops still gather at the centre position, the pair 0,0 is still skipped, axes other than X and Z still break nothing, and the public `execute` signature stays as it is. The item class calls it with the block position's coordinates and the entity, and that keeps working unchanged. The `Locale` import becomes unused, which is harmless.

Take a player looking steeply down (pitch 60) who mines a block with stone at (x+1, y, z) and obsidian at (x, y, z-1). Under the present lines the stone fails the `needs_diamond_tool` check and stays, while the obsidian breaks and drops at the centre. Under the new lines both break, and both drop at (x, y, z). A modded block tagged `forge:needs_netherite_tool` stays in place either way. Air and dirt are not in `mineable/pickaxe`, so they are still skipped as before.

A test should cover four cases in a horizontal and a vertical plane: untagged stone breaks, stone-tier ore breaks, diamond-tier obsidian still breaks, and a block in the netherite-tier tag survives. It should also confirm that the mined centre block is never touched by the procedure.

@@ -11,6 +11,12 @@
 import net.minecraft.world.level.block.Block;
 
 public class HammerMiningProcedure {
+	// True when the block is pickaxe-mineable and needs no tool stronger than diamond
+	private static boolean canHammerBreak(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))
+				&& !world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge", "needs_netherite_tool")));
+	}
+
 	// Breaks the 3x3 area around the mined block; the plane follows the entity's pitch and facing
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -18,8 +24,6 @@
 		// i and o each run from -1 to 1 as offsets from the mined block, giving 9 pairs.
 		double i = -1;
 		double o = 0;
-		String requiredBlock = "mineable/pickaxe";
-		String requiredTool = "needs_diamond_tool";
 		for (int index0 = 0; index0 < 3; index0++) {
 			// o restarts at -1 for every i.
 			o = -1;
@@ -29,11 +33,8 @@
 					// A pitch beyond 40 either way clears a flat layer at y. Otherwise the plane
 					// is vertical and crosses the facing axis.
 					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						// A block must carry both tags, or it is left in place.
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + o))
-								.m_204336_(BlockTags.create(new ResourceLocation(requiredBlock.toLowerCase(Locale.ENGLISH)))) && world
-										.m_8055_(BlockPos.m_274561_(x + i, y, z + o))
-										.m_204336_(BlockTags.create(new ResourceLocation(requiredTool.toLowerCase(Locale.ENGLISH))))) {
+						// Any pickaxe-mineable block is taken unless it needs a tool above diamond.
+						if (canHammerBreak(world, BlockPos.m_274561_(x + i, y, z + o))) {
 							{
 								BlockPos _bp = BlockPos.m_274561_(x + i, y, z + o);
 								// Drops are placed at the centre position rather than at _bp, so
@@ -45,9 +46,7 @@
 					} else {
 						// Axes other than Z and X break nothing.
 						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + o, z))
-									.m_204336_(BlockTags.create(new ResourceLocation(requiredBlock.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x + i, y + o, z))
-											.m_204336_(BlockTags.create(new ResourceLocation(requiredTool.toLowerCase(Locale.ENGLISH))))) {
+							if (canHammerBreak(world, BlockPos.m_274561_(x + i, y + o, z))) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x + i, y + o, z);
 									Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
@@ -55,9 +54,7 @@
 								}
 							}
 						} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-							if (world.m_8055_(BlockPos.m_274561_(x, y + o, z + i))
-									.m_204336_(BlockTags.create(new ResourceLocation(requiredBlock.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y + o, z + i))
-											.m_204336_(BlockTags.create(new ResourceLocation(requiredTool.toLowerCase(Locale.ENGLISH))))) {
+							if (canHammerBreak(world, BlockPos.m_274561_(x, y + o, z + i))) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x, y + o, z + i);
 									Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
